When a duplicate group refers to clusters that were never loaded, its row on the duplicates screen comes out blank or incomplete and nothing records why. Leave a diagnostic trace naming the unresolved cluster ids, both when loading and when building rows, without changing what users see.

Building a row resolves each id in `item.clusterIds` against `clusters`, and `mapNotNull` silently drops any id that has no match. A group with no resolved clusters therefore becomes a row with an empty name and no photo. `loadClusters` has a matching blind spot: its `doOnSuccess` appends whatever `getClustersAsync` returns, and `ignoreElement` then discards the value. If the cache returns fewer clusters than requested, the load still completes normally and the caller cannot tell.

I want a warning in both places because they separate two causes. A warning from `loadClusters` means the cache did not have the cluster. A warning only from row building suggests that the ids were never requested, that the load failed, or that the list was cleared in the meantime. I do not turn a short result into an error, since the controller runs `loadClusters` for its paged data and a single stale id should not stop a whole page. I also leave load errors unlogged here, because they already reach the subscriber through the returned `Completable`. For the logger I use `java.util.logging`, which is part of the standard library, needs no new constructor parameter and also works in plain JVM tests.

Take a group with ids "a" and "b" when only "a" is in `clusters`. Today `itemClusters` holds just the cluster for "a" and nothing is reported. With the change `itemClusters` is the same, and a warning lists `[b]`. If `loadClusters` gets "a", "b", "b" and the cache returns only "a", the cluster is still appended first, and then one warning names "b" once, because the requested ids are made distinct. The controller flattens the ids of several groups into one request, so repeats are possible.

The messages contain only cluster ids and counts, never contact names. A row that is built again while its cluster is still missing warns again, which I accept because a fully resolved group logs nothing. A test should attach a handler to the logger and check that a partial load and a partial row each produce one warning with the right ids, that complete ones produce none, and that the returned entry is unaffected.

@@ -28,6 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DuplicatesListViewModel::class.java.name)
 
 class DuplicatesListViewModel(
         private val duplicatesQuery: GetDuplicatesQuery,
@@ -64,6 +67,13 @@
         // gives a row with an empty name, no photo and isCompany false.
         val itemClusters = item.clusterIds.mapNotNull { clusterId ->
             clusters.firstOrNull { cluster -> cluster.id == clusterId }
+        }
+        val unresolvedIds = item.clusterIds.filter { clusterId ->
+            itemClusters.none { cluster -> cluster.id == clusterId }
+        }
+        if (unresolvedIds.isNotEmpty()) {
+            // Only ids are logged, never contact names.
+            logger.warning("Duplicate row built without ${unresolvedIds.size} unloaded cluster(s): $unresolvedIds")
         }
 
         // Clusters the formatter gives no title for are skipped, and the remaining names keep the
@@ -104,6 +114,14 @@
         return clusterCache.getClustersAsync(clusterIds)
                 .doOnSuccess {
                     clusters.addAll(it)
+
+                    // The cache may return fewer clusters than requested without failing. Groups can
+                    // share ids, so each missing one is reported once.
+                    val loadedIds = it.map { cluster -> cluster.id }.toSet()
+                    val missingIds = clusterIds.distinct().filterNot { clusterId -> clusterId in loadedIds }
+                    if (missingIds.isNotEmpty()) {
+                        logger.warning("Cluster cache returned no entry for ${missingIds.size} id(s): $missingIds")
+                    }
                 }.ignoreElement()
     }
 
